The sort order dialog reads `selectType` when it opens but throws the value away, so it never marks the order in use. Tapping an option only moves the check icon, and the screen that opened the dialog is never told which order was picked.

Make the dialog open with the passed order marked, using 0 to 3 for all, hot, high to low and low to high. Let the host be told about each tapped choice with the same values. A recreated dialog should mark the latest choice. An unknown value should change no icon. Tapping should still mark exactly one option.

The dialog is half connected at both ends. `onBeforeInitView` calls `requireArguments().getInt("selectType")` and does nothing with the result, while `initView` is empty. A host can therefore pass the current order, but it has no effect on what the user sees. At the other end, each branch of `onClick` clears the icons and shows one of them, and then it stops. The choice exists only as the visibility of an image view.

Both gaps come from the same missing piece: there is no shared value that stands for an order. The argument is an `Int`, the taps are view ids, and nothing connects the two. Once each option has a number, the argument can be turned into an icon and a tap can be turned back into a number. I give the four options named public constants so that hosts do not have to scatter bare digits around.

The numbering is the one real assumption. `getInt` already yields 0 when the key is absent, so 0 is the natural value for all, and the rest follow the order of the branches in `onClick`: 1 for hot, 2 for high to low, 3 for low to high. Hosts that already pass `selectType` probably count the same way, but that still has to be checked, because until now a different numbering would have gone unnoticed.

For marking, I want one function that takes a type and shows its icon, used both on opening and on a tap. The alternative is to keep the four branches as they are and add a second `when` for the opening case, but then the clear-and-show pair would stand in eight places. With a single `showSelected`, `onClick` only has to translate the view id into a type. The argument is still read in `onBeforeInitView` and kept in a field, and the marking happens in `initView`, since the binding is probably not ready in the earlier hook.

To report the choice I use a nullable function property, `onOrderSelected`, called with the type. Fragment results would be the other candidate, and they cope better with recreation, but they depend on the version of the fragment library, which I would have to confirm first. A property needs nothing new, and a host that never sets it sees no call at all. I leave the dialog open after a tap, as it is today; a host that wants it closed can dismiss it from the callback.

Take a host that passes `selectType` as 2. At present the 2 is read and dropped, and the icons stay however the layout declares them. With the change, `showSelected(2)` hides all four and makes `highToLowIv` visible. If the user then taps `hotLayout`, today `hotIv` becomes the only visible icon and nothing else happens. Afterwards `hotIv` is still the only visible icon, the arguments hold 1, and `onOrderSelected` receives 1.

Values outside the range need care. For a `selectType` of 7, `showSelected` returns before it clears anything, so the icons remain as the layout sets them, which is what such a host gets now. In the same way, a view id that is none of the four layouts leaves `onClick` early, without marking or reporting, just as the present `when` ignores it. A missing key now marks all, which is a visible difference if the layout starts with no icon shown.

Recreation is the other edge. If the argument kept its first value, a rotated or reopened dialog would mark an outdated order. Writing the tapped type back under `selectType` fixes that cheaply, because a fragment's arguments are kept across recreation and `onBeforeInitView` reads them again. The callback is not restored that way, so a host has to set it again on a recreated dialog; the comment on the property says so. The click dispatchers elsewhere in the program cast to this class and call `onClick` with a view, and that signature does not change.

A test should open the dialog with each value from 0 to 3 and check that exactly the matching icon is visible, then open it with 7 and check that the icons keep their layout state. It should tap each row and assert one visible icon and one callback with the right number, including a tap on the row that is already marked, which reports again. A last case should tap an option with no callback set, recreate the dialog, and expect the tapped option to be marked.

@@ -2,7 +2,8 @@
  * A centered, full-width dialog with four sort options: all, hot, high to low and low to high.
  * Tapping an option marks it with its check icon. initListener routes all four layouts to onClick.
  * onClick clears every icon through hideAllLayouts and then shows only the tapped option's icon,
- * so after any click exactly one is visible.
+ * so after any click exactly one is visible. The option given by the selectType argument is marked
+ * the same way when the dialog opens, and onOrderSelected reports each tapped option.
  */
 package live.vopa.base.fragment
 
@@ -17,11 +18,19 @@
 class GameOrderDialogFragment : BaseVBDialogFragment<GameOrderDialogFragmentBinding>(R.layout.game_order_dialog_fragment),
     View.OnClickListener {
 
+    /**
+     * Called with the SELECT_TYPE_* value of each tapped option. Set it again on a recreated dialog.
+     */
+    var onOrderSelected: ((Int) -> Unit)? = null
+
+    private var selectType = SELECT_TYPE_ALL
+
     override fun initView() {
+        showSelected(selectType)
     }
 
     override fun onBeforeInitView() {
-        requireArguments().getInt("selectType")
+        selectType = requireArguments().getInt("selectType", SELECT_TYPE_ALL)
     }
 
     override fun initData() {
@@ -42,29 +51,34 @@
     }
 
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.allLayout -> {
-                // Clearing first removes the previous choice's icon before the new one is shown.
-                hideAllLayouts()
-                binding.allIv.visibility = View.VISIBLE
-            }
-            R.id.hotLayout -> {
-                hideAllLayouts()
-                binding.hotIv.visibility = View.VISIBLE
-            }
-            R.id.highToLowLayout -> {
-                hideAllLayouts()
-                binding.highToLowIv.visibility = View.VISIBLE
-            }
-            R.id.lowToHighLayout -> {
-                hideAllLayouts()
-                binding.lowToHighIv.visibility = View.VISIBLE
-            }
+        val type = when(v.id){
+            R.id.allLayout -> SELECT_TYPE_ALL
+            R.id.hotLayout -> SELECT_TYPE_HOT
+            R.id.highToLowLayout -> SELECT_TYPE_HIGH_TO_LOW
+            R.id.lowToHighLayout -> SELECT_TYPE_LOW_TO_HIGH
+            else -> return
         }
+        showSelected(type)
+        // Kept in the arguments so that a recreated dialog marks the latest choice.
+        requireArguments().putInt("selectType", type)
+        onOrderSelected?.invoke(type)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun showSelected(type: Int) {
+        val icon: View = when(type){
+            SELECT_TYPE_ALL -> binding.allIv
+            SELECT_TYPE_HOT -> binding.hotIv
+            SELECT_TYPE_HIGH_TO_LOW -> binding.highToLowIv
+            SELECT_TYPE_LOW_TO_HIGH -> binding.lowToHighIv
+            else -> return
+        }
+        // Clearing first removes the previous choice's icon before the new one is shown.
+        hideAllLayouts()
+        icon.visibility = View.VISIBLE
     }
 
     /**
@@ -78,4 +92,11 @@
         binding.highToLowIv.visibility = View.INVISIBLE
         binding.lowToHighIv.visibility = View.INVISIBLE
     }
+
+    companion object {
+        const val SELECT_TYPE_ALL = 0
+        const val SELECT_TYPE_HOT = 1
+        const val SELECT_TYPE_HIGH_TO_LOW = 2
+        const val SELECT_TYPE_LOW_TO_HIGH = 3
+    }
 }
